The trigger request that sends a request id and two data records always puts the same hard-coded documentfilesPath of D:\test\ into the payload. That path is only right for one machine. A bot running anywhere else, or on another project's document folder, cannot be pointed at its documents. Callers should be able to supply the document path, and existing calls should keep sending today's path.

Today processTriggerBotRequest1 builds keyObj from the bot name, project, request id, the fixed trigger type "manual" and a literal documentfilesPath of "D:\\test\\". It then adds the two parsed data records and posts the JSON. Apart from the fixed trigger type, the document path is the only field whose value the caller cannot influence. It also looks like the field most likely to differ between environments, because it names a drive and folder on a particular host. The javadoc admits as much when it calls it "a fixed documentfilesPath". The sample in main uses the same six-argument form, and other callers probably rely on it too.

The least disruptive fix is a second processTriggerBotRequest1 that takes documentfilesPath just before restUrl. The existing six-argument method becomes a one-line delegate that passes the current value. I hold that value in a private constant so the literal lives in one place. I considered replacing the six-argument signature outright, but that would break main and any other caller. A seven-argument overload is unambiguous next to the six-argument one, so existing calls bind exactly as before. The documentfilesPath key, the other keys, the request, the status check and the "" on failure stay as they are. Only the value written under documentfilesPath changes, and only when a caller asks for it.

For edge cases, a null or blank path from a caller should not send a null or empty documentfilesPath to the runtime. In that case the new method falls back to the default constant, so the payload always carries a usable path. I do not normalise separators or add a trailing backslash. The caller's string is sent as given, the same way inputFileLocationPath and outputFileLocationPath are in processTriggerBotRequest. The javadoc of the six-argument method has to stop saying "fixed" and say it sends the default instead. The new overload needs its own short comment stating the fallback.

Take an example. The six-argument call with request id "1001" posts a body whose documentfilesPath is D:\test\, which json-simple writes as "D:\\test\\". It still does so after the change. The new call with "E:\\bots\\docs\\" posts "documentfilesPath":"E:\\bots\\docs\\", and everything else in the body is identical. With null or "   " as the path, it posts the D:\test\ value again.

A test should pin three things down. First, the six-argument form still sends D:\test\. Second, the seven-argument form sends exactly the supplied path. Third, null and whitespace-only paths fall back to the default. Each can be checked by capturing the posted body at a local endpoint and reading documentfilesPath from it.

@@ -73,12 +73,24 @@
 	}
 	
 	
-	/**
-	 * Adds requestId and a fixed documentfilesPath, and sends data1 then data2, each parsed as
+	/** documentfilesPath sent when the caller does not supply one. */
+	private static final String DEFAULT_DOCUMENT_FILES_PATH = "D:\\test\\";
+	
+	/**
+	 * Adds requestId and the default documentfilesPath, and sends data1 then data2, each parsed as
 	 * JSON, as the "data" array. Invalid or null data text fails before any request and returns
 	 * "".
 	 */
 	public String  processTriggerBotRequest1(String botProfileName, String projectName, String requestId,String data1, String data2,String restUrl ){
+		return processTriggerBotRequest1(botProfileName, projectName, requestId, data1, data2, DEFAULT_DOCUMENT_FILES_PATH, restUrl);
+	}
+	
+	
+	/**
+	 * Same as the six-argument form, but sends the given documentfilesPath as is; a null or blank
+	 * path falls back to the default one.
+	 */
+	public String  processTriggerBotRequest1(String botProfileName, String projectName, String requestId,String data1, String data2,String documentfilesPath,String restUrl ){
 		
 		String resp = "",output="";
 		try {
@@ -91,7 +103,9 @@
 			keyObj.put("project", projectName);
 			keyObj.put("requestId", requestId);
 			keyObj.put("triggertype", "manual");
-			keyObj.put("documentfilesPath", "D:\\test\\");
+			String docPath = (documentfilesPath == null || documentfilesPath.trim().isEmpty())
+					? DEFAULT_DOCUMENT_FILES_PATH : documentfilesPath;
+			keyObj.put("documentfilesPath", docPath);
 			dataArr.add(jsonParser_process.parse(data1.toString()));
 			dataArr.add(jsonParser_process.parse(data2.toString()));
 			keyObj.put("data", dataArr);
